Checking a whole list of playlists returns only one combined result. When one check fails, the caller gets that failure and nothing else, although other playlists in the list may already be removed locally. It cannot tell which ones are gone, which stay and which still need an answer, so it can only repeat the whole list.

Offer a way to check a list that reports these three groups, asks once per distinct playlist, and hands back the first failure. It should optionally stop at the first failure. The existing combined check must behave as it does today.

checkAllPlaylists calls checkPlaylistAccess once for every entry of playlistIds and collects the answers in a list. It then reduces that list to one DataResult: the first Failure if there is one, and otherwise false if any single check returned false. The ids are dropped in that reduction. The caller learns that something failed, but not which playlist it concerns, and it learns nothing about the checks that did go through.

That matters because a check is not a pure read. In checkPlaylistAccess a true answer calls playlistDataSource.removePlaylist and then trackApi.deletePlaylist. The comment in checkAllPlaylists says it plainly: a later Failure does not undo earlier removals. So a Failure from the combined check can stand for a run that has already changed local state, and the returned value gives no hint of that.

Take the ids "a", "b" and "c", where the answers are true, a failure and false. Under the present lines all three requests are sent, "a" is removed locally, and the caller receives the failure of "b". Nothing tells it that "a" is gone or that "c" was answered. Its only way forward is to send all three ids again, which includes asking about a playlist that it no longer holds.

What I want is a run that can be continued. For that the caller needs three groups of ids: those removed, those answered with false and therefore kept, and those without an answer. The third group is the useful one, because it can be passed straight into the next attempt. I also want the first failure to be available, so that the caller can still show or inspect the error as it does with the combined result.

I considered changing what checkAllPlaylists returns and rejected it. Its callers probably compare the data with true or false, and putting a richer object there would break them without a compile error, since the declared type is DataResult<Any?>. Putting the ids into the data of the Failure has the same problem, and it would also leave the successful case without any detail. A separate method, checkPlaylistsWithReport, avoids both problems.

The new method returns a PlaylistAccessReport directly and not a DataResult. A run can be partly successful, so neither Success nor Failure describes it well. If I wrapped the report in Success even when a check failed, a caller that looks only at the outer type would miss the failure. With the plain report, firstFailure and isComplete state the situation, and pendingIds says what is left. I nest the class in PlaylistTrackManager because it has no meaning apart from these checks.

Both methods need the same loop, so I move it into a private runAccessChecks with a stopOnFailure parameter. checkAllPlaylists passes false, which keeps its behaviour: it sends every request in input order, carries on after a failure and then reduces the list as before. The lines that pick the first failure do not change, because they still receive one result per entry.

The stopOnFailure option exists because a failure is often caused by something that affects the remaining requests as well, such as a lost connection. In the example with "a", "b" and "c", setting it to true sends two requests instead of three. The report then has "a" in removedIds, nothing in keptIds, and "b" and "c" in pendingIds. With the default of false, "c" is asked too and lands in keptIds, so only "b" is pending. I keep false as the default so that the new method runs through the list just as the combined check does.

Repeated ids need a decision. checkAllPlaylists asks about each entry, so the list "a", "a", "b" leads to three requests, and I leave that alone. In a report, the same behaviour could put "a" into two groups at once, for example when its first check answers true and its second one fails. checkPlaylistsWithReport therefore takes the distinct ids first and sends two requests for that list. Every distinct id then belongs to exactly one group, which is the property a caller relies on when it retries.

The sorting step pairs each distinct id with the result at the same index. When the run stops early the result list is shorter than the id list, so getOrNull gives null for ids that were never asked about. Both null and a Failure are not a Success, so one branch handles the two cases and puts the id into pendingIds. A Success with true goes to removedIds, which matches the condition under which checkPlaylistAccess removes the playlist, and any other Success goes to keptIds.

A pending id means only that no answer arrived. If a request reaches the server and its response is lost, the server may have acted on it, and the client cannot know that. The report does not claim more than this, and asking again is the natural next step. An exception that is thrown, for instance by removePlaylist or deletePlaylist, still leaves the method without a report, just as it leaves checkAllPlaylists today. I do not catch it, because turning unexpected exceptions into pending entries would hide them.

Existing callers are not affected. The manager is constructed from Java with three arguments, and Java code also calls updatePlaylistTracks and syncPlaylistTracks, so I leave the constructor and those signatures as they are. For the same reason I do not add a defaulted parameter to checkAllPlaylists: that would change its signature for Java code, even though Kotlin callers would still compile. The default for stopOnFailure sits only on the new method, which has no callers yet.

Some comments have to follow. The header lists the methods that build on other methods, so checkPlaylistsWithReport belongs there, together with the remark that it returns a report and not a DataResult. In checkPlaylistAccess I note that the new method sorts ids by that answer, since anyone who changes the meaning of true or false there also changes the report. checkAllPlaylists gets a short remark about continuing after a failure and about repeated ids, which are the two points where the methods can differ.

Tests should use a fake playlistApi that gives a fixed answer for each id and records its calls. The main case is true, failure and false for "a", "b" and "c", run with both values of stopOnFailure, checking the three groups, firstFailure and the recorded requests. A second case covers repeated ids and expects two requests from the report but three from checkAllPlaylists for "a", "a", "b". An empty list should give three empty groups, a null firstFailure and a true isComplete. Finally, checkAllPlaylists should still return the failure of "b" after asking about all three ids.

@@ -5,8 +5,10 @@
  * data. On some successes the manager also writes to playlistDataSource and trackApi so that local
  * state follows the server, for example caching a created playlist or removing one whose access
  * check returned true. List arguments are joined into comma-separated strings before they reach
- * playlistApi. checkAllPlaylists and syncPlaylistTracks build on the other methods rather than
- * calling playlistApi directly.
+ * playlistApi. checkAllPlaylists, checkPlaylistsWithReport and syncPlaylistTracks build on the
+ * other methods rather than calling playlistApi directly. checkPlaylistsWithReport is the one
+ * method that returns a PlaylistAccessReport instead of a DataResult, because a run over several
+ * playlists can succeed for some of them and fail for others.
  */
 package unnamed
 
@@ -23,6 +25,25 @@
     val playlistApi: PlaylistRepository2
 ) {
 
+    /**
+     * The outcome of checkPlaylistsWithReport, split by answer. Every distinct id of the input is
+     * in exactly one of removedIds, keptIds and pendingIds, and each list keeps the input order.
+     */
+    class PlaylistAccessReport(
+        // The check returned true, so the playlist has been removed locally.
+        val removedIds: List<String>,
+        // The check returned false, so the playlist has been left alone.
+        val keptIds: List<String>,
+        // There is no answer: the check failed, or the run stopped before it. These ids can be
+        // passed to checkPlaylistsWithReport again.
+        val pendingIds: List<String>,
+        // The result of the first check that failed, or null if none did.
+        val firstFailure: DataResult<Any?>?
+    ) {
+        val isComplete: Boolean
+            get() = pendingIds.isEmpty()
+    }
+
     suspend fun loadPlaylistTracks(
         playlistId: String,
         playlistIds: List<String>?,
@@ -83,6 +104,7 @@
                 val hasAccess = response.data
                 // A true result removes the playlist from the cache first and then through
                 // trackApi; false touches neither but still returns Success(false).
+                // checkPlaylistsWithReport sorts ids into removedIds and keptIds by this answer.
                 if (hasAccess) {
                     playlistDataSource.removePlaylist(playlistId)
                     trackApi.deletePlaylist(playlistId)
@@ -98,11 +120,9 @@
     suspend fun checkAllPlaylists(playlistIds: List<String>): DataResult<Any?> {
         // Checks run one at a time in input order, and each successful true check has already
         // removed its playlist, so a later Failure does not undo earlier removals.
-        val results: List<DataResult<Any?>> = ArrayList<DataResult<Any?>>(playlistIds.size).apply {
-            for (item in playlistIds) {
-                add(checkPlaylistAccess(item))
-            }
-        }
+        // The run goes on after a Failure, and a repeated id is checked again each time.
+        // checkPlaylistsWithReport tells which playlists were removed, kept or left unanswered.
+        val results: List<DataResult<Any?>> = runAccessChecks(playlistIds, stopOnFailure = false)
         // The first failure wins; otherwise the result is false if any single check returned false.
         results.firstOrNull { it is DataResult.Failure<*> }?.let { return it }
 
@@ -125,6 +145,52 @@
         } else {
             Success(true)
         }
+    }
+
+    suspend fun checkPlaylistsWithReport(
+        playlistIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): PlaylistAccessReport {
+        // Each id is checked once, so it cannot end up in two lists of the report.
+        val distinctIds = playlistIds.distinct()
+        val results = runAccessChecks(distinctIds, stopOnFailure)
+
+        val removedIds = ArrayList<String>()
+        val keptIds = ArrayList<String>()
+        val pendingIds = ArrayList<String>()
+        for ((index, id) in distinctIds.withIndex()) {
+            // After an early stop there are fewer results than ids, and the rest read as null.
+            val result = results.getOrNull(index)
+            when {
+                result !is Success<*> -> pendingIds.add(id)
+                result.data == true -> removedIds.add(id)
+                else -> keptIds.add(id)
+            }
+        }
+
+        return PlaylistAccessReport(
+            removedIds,
+            keptIds,
+            pendingIds,
+            results.firstOrNull { it is DataResult.Failure<*> }
+        )
+    }
+
+    // Returns one result per checked id in input order. With stopOnFailure the first Failure is
+    // the last entry, and the ids after it are not checked.
+    private suspend fun runAccessChecks(
+        playlistIds: List<String>,
+        stopOnFailure: Boolean
+    ): List<DataResult<Any?>> {
+        val results = ArrayList<DataResult<Any?>>(playlistIds.size)
+        for (item in playlistIds) {
+            val result = checkPlaylistAccess(item)
+            results.add(result)
+            if (stopOnFailure && result is DataResult.Failure<*>) {
+                break
+            }
+        }
+        return results
     }
 
     suspend fun updatePlaylistTracks(
